When a large file carries an encryption marker but cannot be decoded, for example because its version byte is unsupported, the caller should get the original input back. Today it gets almost nothing: by then the stream has already been read to its end, so only the three marker bytes, or no bytes at all, remain. A stream whose marker read comes up short also loses the bytes already read. The fallback must return the complete, unchanged input, marker included. As a result, decoding such a file by path should now leave an unchanged copy instead of failing on an empty result. Successful decoding must stay as it is.

decryptLargeStream promises a fallback: if a marker is found but decoding fails, the input comes back. The code does try. When the AES decoder returns null, it unreads the marker into the pushback stream and returns that, or returns source directly if there is no pushback stream. What it overlooks is what the decoder has done to the stream in the meantime.

decryptLargeAesStream begins by copying its whole input into a temp file, and only then looks at the header. When it finds a short header or a version other than 2, it deletes that temp file and returns null. At that point the stream is at its end and the only other copy of the content is gone. Unreading the marker puts three bytes back in front of nothing.

Take a network stream of 30,000,000 bytes that starts with the AES marker and has 1 as its version byte. Under the present lines the decoder drains 29,999,997 bytes into the temp file, deletes the file and returns null. The caller then gets a pushback stream that yields exactly the three marker bytes. If the same content arrives as a FileInputStream there is no pushback stream, so source is returned at its end and yields nothing. With the new lines both cases yield all 30,000,000 bytes, in order, starting with the marker.

The XOR branch has the same flaw in another form. Its decoder also spools the stream first, and it reports trouble by throwing. The exception lands in the catch of decryptLargeStream, which again unreads the marker onto a drained stream. Needing a second temp file makes this path plausible in practice: a full cache directory can let the first copy succeed and the second one fail.

The smaller relative of this problem is the branch for fewer than three marker bytes. It returns the pushback stream or the source at once, without putting back what was read. If the marker read delivers only 0xFF and 0xD8, the caller today receives a stream that starts at the third byte, which is useless for an image. This branch only needs to stop returning early. Two bytes cannot equal either marker text, so control reaches the last branch, which already rewinds, unreads or prepends depending on the kind of stream. The warning stays where it is, and the ordinary "no marker" message now follows it.

For the main problem, the spooled temp file is the one complete copy of the input after the marker, so the method that owns the fallback has to own that file. I let decryptLargeStream do the spooling, hand the file to a decoder that leaves it alone, and delete it in a finally block. If decoding fails, the returned stream is opened on the temp file with the marker unread in front of it. Deleting the file while a stream is open on it is nothing new here: the AES decoder already deletes its temp file right after building the lazy cipher stream.

I considered simply rewinding. That works for a FileInputStream through its channel, but not for a network stream, and CustomGlideModule passes exactly such a stream into decryptStream. Enlarging the pushback buffer to hold the whole input would cover both, but it would keep the entire file in memory, which defeats the purpose of the large path. Spooling a second time, once for safety and once inside the decoder, would double the disk traffic for every successful decode. Passing the file along costs nothing extra when all goes well.

decryptLargeAesStream and decryptLargeXorStream are public, so their signatures and results stay. Each becomes a thin layer that spools the stream, calls the file-based decoder and deletes the temp file. The AES one still returns null on failure, and the XOR one still throws. The name of the second XOR file is still the first file's path plus "temp", because the decoder now derives it from the file it is given.

The catch block needs three cases plus a last resort. If the temp file variable is set, the copy was completed, since the assignment happens only after the spool returns, and the input can be served from there. If it is not set and the source is a FileInputStream, rewinding to offset 0 recovers everything, even after a copy that broke off halfway. Otherwise the marker goes back through the pushback stream, or through a SequenceInputStream for any other kind of stream. Should any of that throw an IOException, source is returned as it is today.

One case remains that I cannot mend at this point. If copying a network stream breaks off partway, the bytes already consumed are not recoverable from the stream, so the fallback still has a hole. That is the present behaviour too, and a network that fails mid-copy would probably fail the caller's next read as well. I leave it alone rather than pretend to cover it.

There is also a limit on what counts as a decoding failure. The AES decoder returns a CipherInputStream, so damaged ciphertext shows up only while the caller reads, long after the choice between result and fallback is made. The fallback covers failures during setup: an incomplete header, an unsupported version, or an exception while preparing the cipher or the XOR output. Widening it would mean decoding everything up front, which is a different trade.

A visible consequence concerns path-based decoding, which VideoCacheLoader uses through decryptFileToPath. With a drained stream it probably writes an empty file and reports an error. With the full input it will write a faithful copy of the undecodable file, marker included, and return its path. That is what the fallback has promised all along, and no content is lost, but the video loader may then hand an unplayable file onward, so how it reacts to one still has to be checked.

Success paths should give byte-for-byte what they give now. The AES decoder still reads the header and ciphertext from the same temp file; only the three deletions move out of it. The XOR decoder still builds its second file and removes it once the returned stream is open on it. A second file left by a failed write stays behind, as it does today, and I treat that cleanup as a separate matter.

Tests should drive decryptLargeStream directly, so no bitmap pool size is involved. I would pin a marker followed by version byte 1, once through a FileInputStream and once through a NetworkInputStream, and assert that the returned bytes equal the input exactly. The same check belongs on an AES marker followed by fewer than 49 bytes. A stream whose first read yields two bytes should come back whole, and valid AES and XOR inputs should still decode to their plaintext. After each case no spooled file should remain in the cache directory.

@@ -103,15 +103,34 @@
 
     /**
      * Expects the stream positioned just after the 3-byte marker, so its first byte is the
-     * version. The remainder is spooled to a temp file. The header is read through one file stream
-     * and the ciphertext through a second. Returns null on a short or wrong header or on any
-     * exception, and decryptLargeStream takes null as the cue to fall back.
+     * version. The remainder is spooled to a temp file and decoded from there. Returns null when
+     * that fails, and the stream has normally been read to its end by then.
      */
     public static InputStream decryptLargeAesStream(InputStream inputStream, long fileLength) {
+        File tempFile = null;
         try {
-
             // 先将流写入临时文件
-            File tempFile = copyToFile(inputStream, SdkManager.getInstance().getContext().getExternalCacheDir().getAbsolutePath() + "/temp" + System.currentTimeMillis());
+            tempFile = spoolToTempFile(inputStream);
+            return decryptAesTempFile(tempFile);
+        } catch (Exception e) {
+            ImLogger.e("XORCipherUtil", "AES大文件解密失败: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (tempFile != null) {
+                FileUtils.delete(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Decodes a temp file that holds the AES layout without the marker. The header is read through
+     * one file stream and the ciphertext through a second. Returns null on a short or wrong header
+     * or on any exception, and decryptLargeStream takes null as the cue to fall back. The file is
+     * left in place, so the caller can still read it after a failure and has to delete it.
+     */
+    private static InputStream decryptAesTempFile(File tempFile) {
+        try {
 
             ImLogger.i("XORCipherUtil", "AES大文件解密，临时文件: " + tempFile.getPath() + ", 大小: " + tempFile.length());
 
@@ -127,7 +146,6 @@
 
             if (headerRead < header.length) {
                 ImLogger.e("XORCipherUtil", "AES文件头部不完整，期望: " + header.length + " 字节，实际: " + headerRead + " 字节");
-                FileUtils.delete(tempFile);
                 return null;
             }
 
@@ -135,7 +153,6 @@
             byte version = header[0];
             if (version != 2) {
                 ImLogger.w("XORCipherUtil", "AES版本不匹配，期望: 0x" + String.format("%02X", (byte) 2) + ", 实际: 0x" + String.format("%02X", version) + "，可能是旧版本格式，返回原数据");
-                FileUtils.delete(tempFile);
                 return null; // 返回null，让上层处理
             }
 
@@ -160,7 +177,6 @@
 
             // Decoding happens lazily as the caller reads from the returned stream.
             CipherInputStream cipherStream = new CipherInputStream(dataStream, cipher);
-            FileUtils.delete(tempFile);
 
             ImLogger.i("XORCipherUtil", "AES大文件解密流创建成功");
             return cipherStream;
@@ -327,13 +343,15 @@
     }
 
     /**
-     * Reads only the marker, then hands the rest of the stream to decryptLargeAesStream or
-     * decryptLargeXorStream. When no marker is recognised, or decoding fails, it returns the input
-     * stream, restoring the marker by unreading, rewinding or prepending where the branch allows.
+     * Reads the marker and, when it is recognised, spools the rest of the stream to a temp file
+     * and decodes that file. When no marker is recognised, it returns the input stream, restoring
+     * the marker by unreading, rewinding or prepending. When decoding fails, the stream is already
+     * used up, so the input is returned from the temp file with the marker in front.
      */
     public static InputStream decryptLargeStream(InputStream source, long fileLength) {
         PushbackInputStream pushbackStream = null;
         byte[] magic = null;
+        File tempFile = null;
 
         try {
             // 根据输入流类型决定是否需要PushbackInputStream
@@ -351,10 +369,9 @@
             }
 
             // Fewer than 3 bytes cannot match a marker, so the stream is returned without
-            // decoding.
-            if (magic == null || magic.length < 3) {
+            // decoding. The last branch below puts the bytes already read back in front.
+            if (magic.length < 3) {
                 ImLogger.w("XORCipherUtil", "无法读取文件头部，返回原流");
-                return pushbackStream != null ? pushbackStream : source;
             }
 
             // 将前3个字节的byte数组转为string便于比较
@@ -362,38 +379,22 @@
 
             if ("AES".equals(magicStr)) {
                 ImLogger.i("XORCipherUtil", "检测到AES格式大文件，开始解密");
-                // The marker is already consumed here, so the decoder receives a stream that
-                // starts at the version byte.
-                InputStream result = decryptLargeAesStream(pushbackStream != null ? pushbackStream : source, fileLength);
+                // The marker is already consumed here, so the temp file starts at the version
+                // byte. From now on it holds the only full copy of the rest of the input.
+                tempFile = spoolToTempFile(pushbackStream != null ? pushbackStream : source);
+                InputStream result = decryptAesTempFile(tempFile);
                 // 如果解密失败，返回原流
                 if (result == null) {
                     ImLogger.e("XORCipherUtil", "AES大文件解密失败，返回原流");
-                    if (pushbackStream != null) {
-                        // 将头部字节推回流中
-                        pushbackStream.unread(magic, 0, magic.length);
-                        return pushbackStream;
-                    } else {
-                        return source;
-                    }
+                    return openSpooledInput(magic, tempFile);
                 }
                 return result;
             } else if ("XOR".equals(magicStr)) {
                 ImLogger.i("XORCipherUtil", "检测到XOR格式大文件，开始解密");
-                // The XOR decoder likewise receives the stream after the marker, starting with the
-                // masked header.
-                InputStream result = decryptLargeXorStream(pushbackStream != null ? pushbackStream : source, fileLength);
-                // 如果解密失败，返回原流
-                if (result == null) {
-                    ImLogger.e("XORCipherUtil", "XOR大文件解密失败，返回原流");
-                    if (pushbackStream != null) {
-                        // 将头部字节推回流中
-                        pushbackStream.unread(magic, 0, magic.length);
-                        return pushbackStream;
-                    } else {
-                        return source;
-                    }
-                }
-                return result;
+                // The temp file likewise starts after the marker, with the masked header. A
+                // failure throws, and the catch below serves the input from the temp file.
+                tempFile = spoolToTempFile(pushbackStream != null ? pushbackStream : source);
+                return decryptXorTempFile(tempFile);
             } else {
                 // Not encrypted: a FileInputStream is rewound to offset 0 through its channel, a
                 // pushback stream has the marker unread, and any other stream is returned with the
@@ -412,21 +413,50 @@
 
             return pushbackStream != null ? pushbackStream : source;
         } catch (Exception e) {
-            // On an exception the method also falls back to the input, unreading the marker when a
-            // pushback stream holds it.
+            // On an exception the method also falls back to the input. A set tempFile means the
+            // stream was copied completely, so the input is served from there. Otherwise the
+            // marker is restored on the stream itself.
             ImLogger.e("XORCipherUtil", "大文件解密处理异常: " + e.getMessage());
             // 出错时返回原流
-            if (pushbackStream != null && magic != null && magic.length > 0) {
-                try {
+            try {
+                if (tempFile != null) {
+                    return openSpooledInput(magic, tempFile);
+                } else if (source instanceof FileInputStream) {
+                    ((FileInputStream) source).getChannel().position(0L);
+                } else if (pushbackStream != null && magic != null && magic.length > 0) {
                     pushbackStream.unread(magic, 0, magic.length);
                     return pushbackStream;
-                } catch (IOException ioEx) {
-                    return source;
+                } else if (magic != null) {
+                    return new SequenceInputStream(new ByteArrayInputStream(magic), source);
                 }
-            } else {
                 return source;
-            }
-        }
+            } catch (IOException ioEx) {
+                return source;
+            }
+        } finally {
+            // Any stream returned from the temp file is already open at this point.
+            if (tempFile != null) {
+                FileUtils.delete(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Copies what is left of the stream into a temp file in the external cache. The caller has to
+     * delete the file.
+     */
+    private static File spoolToTempFile(InputStream inputStream) throws IOException {
+        String path = SdkManager.getInstance().getContext().getExternalCacheDir().getAbsolutePath() + "/temp" + System.currentTimeMillis();
+        return copyToFile(inputStream, path);
+    }
+
+    /**
+     * Returns the input as it was before the marker was read: the marker, then the temp file.
+     */
+    private static InputStream openSpooledInput(byte[] magic, File tempFile) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(new FileInputStream(tempFile), magic.length);
+        input.unread(magic, 0, magic.length);
+        return input;
     }
 
     /**
@@ -743,19 +773,29 @@
     }
 
     /**
-     * Spools the stream, positioned after the marker, to a temp file. It writes the unmasked
+     * Spools the stream, positioned after the marker, to a temp file, decodes that file and then
+     * deletes it.
+     */
+    public static InputStream decryptLargeXorStream(InputStream inputStream, long fileLength) throws IOException {
+        File tempFile = spoolToTempFile(inputStream);
+        try {
+            return decryptXorTempFile(tempFile);
+        } finally {
+            FileUtils.delete(tempFile);
+        }
+    }
+
+    /**
+     * Decodes a temp file that holds the XOR layout without the marker. It writes the unmasked
      * 128-byte header into a second file and then appends everything from offset 128 onward. This
      * gives the same result as decryptXorBytes without holding the payload in memory. The returned
-     * stream is opened on the second file before both files are deleted.
-     */
-    public static InputStream decryptLargeXorStream(InputStream inputStream, long fileLength) throws IOException {
-        String path = SdkManager.getInstance().getContext().getExternalCacheDir().getAbsolutePath() + "/temp" + System.currentTimeMillis();
-
-        File tempFile = copyToFile(inputStream, path);
-
+     * stream is opened on the second file before that file is deleted. The given file is left in
+     * place for the caller to delete.
+     */
+    private static InputStream decryptXorTempFile(File tempFile) throws IOException {
         byte[] decryptedData = decryptXorFile(tempFile);
 
-        File tempFile2 = new File(path + "temp");
+        File tempFile2 = new File(tempFile.getPath() + "temp");
 
         RandomAccessFile raf = new RandomAccessFile(tempFile2, "rw");
         raf.write(decryptedData);
@@ -776,7 +816,6 @@
         raf.close();
 
         // 删除临时文件
-        FileUtils.delete(tempFile);
         FileUtils.delete(tempFile2);
 
         return input;
